The article-window test says a new article's publication dates are "today", but the check only requires the date to be less than a minute behind the clock. A date in the future passes too, so a badly computed date would go unnoticed, for example one in 2099 or one pushed forward by a time-zone error. The untitled article is also described as dated today, and that is why it sorts first, yet its date is never checked. A missing "Nouveau" row would also fail with a bare NullPointerException rather than a clear assertion. The "today" checks should reject future dates, cover the untitled article, and fail clearly when the row is missing.

In the merge-and-sort test, the last step reopens the window and looks up the "Nouveau" row. It then checks each date with `System.currentTimeMillis() - date.getTime() < 60000`. That check has only one side. The difference goes negative for any date later than now, and a negative number is always below 60000. So a first publication stamped in 2099 passes, and so does one shifted several hours forward by a time-zone slip. The comment above it says "within 60000 ms, one minute, of the check", but the condition accepts an unbounded window into the future. That is a real gap in what the test claims to pin down.

Here is a concrete case. Suppose the clock reads some instant T. Under the present lines, a date of T - 10 000 ms gives a difference of 10 000 and passes, which is correct. A date of T + 3 600 000 ms gives -3 600 000. That is also below 60000, so it passes, which is wrong. Under the new check, the first case gives 10 000, which is at least 0 and below 60000, so it passes. The second case fails on the non-negative condition, with a message that names the offending date.

A second gap sits in the same test. The comment before the sort assertions says the untitled article is new, so its first publication is today and it sorts ahead of Tailler (recent) and Semis (old). Nothing asserts that date. The test checks that `lignes[0]` has an empty title and `ResultatPastitre`. The order could still come out right for the wrong reason, for instance if the untitled row got some arbitrary late date. Checking its first-publication date with the same rule ties the sort expectation to what the comment says.

I put the rule in one small static helper next to `ligne` and `bouton`, rather than repeating a pair of asserts at every site. Three dates need it: the untitled row's first publication and the "Nouveau" row's two dates. One helper keeps the definition of "today" in one place, and its comment replaces the one now attached to the inline checks. It asserts that the date is not null, that now minus the date is not negative, and that now minus the date is below 60000. Each range check carries a message with the date, so a failing run says whether the date is in the future or too old.

I considered a stricter bracket: record the time just before opening the window and require the date to fall after it. That depends on whether the window builds the date from a plain `new Date()` or from a value truncated to the second. With truncation, a correct date could land up to a second before the recorded start and fail for no good reason. Keeping the lower bound at the one-minute tolerance already in the test, and only closing the future side, avoids that. The upper side stays exact, because any date the window computes for "now" cannot honestly be later than the moment the assertion runs.

For the untitled row I assert only the first-publication date. That is the date the test's own comment claims and the one the sort rests on. The last-publication date of a new article is pinned down on the "Nouveau" row already. Asserting it on the untitled row as well would depend on a merge path I would still have to confirm treats untitled files the same way.

`ligne` returns null when no row has the title. Today, if "Nouveau" were not picked up after the reopen, the next line would throw a NullPointerException from `isAMetreAjour()`. That hides the real cause. An `assertNotNull` on the row first makes that failure read as "row missing". Since `assertNotNull` is already imported, no import changes.

No existing check is loosened. The one-minute past bound is kept exactly. The `isAMetreAjour` and `ResultatOK` assertions on "Nouveau" stay as they are, and the sort and control-result assertions for the three listed rows are untouched. Other tests in the file are not involved.

@@ -83,6 +83,15 @@
 
 	static JButton bouton(Object fenetre, String nom) throws Exception {
 		return Environnement.champ(fenetre, nom);
+	}
+
+	static void assertDuJour(java.util.Date date) {
+		// "Today" means at most 60000 ms, one minute, before the check and never after it: a
+		// date set in the future does not count as today.
+		assertNotNull(date);
+		long ecart = System.currentTimeMillis() - date.getTime();
+		assertTrue(ecart >= 0, "date dans le futur : " + date);
+		assertTrue(ecart < 60000, "date trop ancienne : " + date);
 	}
 
 	@Test
@@ -124,6 +133,8 @@
 		assertEquals(ResultatControl.ResultatPastitre, lignes[0].getResultatControl());
 		assertEquals(ResultatControl.ResultatOK, lignes[1].getResultatControl());
 		assertEquals(ResultatControl.ResultatOK, lignes[2].getResultatControl());
+		// The untitled article's first publication really is today, which is why it sorts first.
+		assertDuJour(lignes[0].getdatePremierePublication());
 
 		// connu et inchange : categorie et premiere publication du csv, rien a mettre a jour
 		assertEquals("Legumes", lignes[2].getCategorieArticle().getName());
@@ -138,10 +149,10 @@
 		Environnement.fermerFenetres();
 		// The window is closed and reopened, so the new file is picked up by a fresh listing.
 		OdtAfichage ligneNouveau = ligne(ouvrir(parametre), "Nouveau");
+		assertNotNull(ligneNouveau);
 		assertTrue(ligneNouveau.isAMetreAjour());
-		// "Today" means within 60000 ms, one minute, of the check.
-		assertTrue(System.currentTimeMillis() - ligneNouveau.getdatePremierePublication().getTime() < 60000);
-		assertTrue(System.currentTimeMillis() - ligneNouveau.getdateDernierePublication().getTime() < 60000);
+		assertDuJour(ligneNouveau.getdatePremierePublication());
+		assertDuJour(ligneNouveau.getdateDernierePublication());
 		assertEquals(ResultatControl.ResultatOK, ligneNouveau.getResultatControl());
 	}
 
